getAcceptedPurposeConsentNames silently drops every accepted category id that has no German label. If a new purpose is set up in the consent configuration and a user accepts it, the returned names look complete although one is missing. Callers should be able to ask for such ids to be included as they are, in their original position. Callers that do not ask must get the same result as today.

getAcceptedPurposeConsentNames walks acceptedCategories and compares each id with the first element of four pairs. On a match it adds the pair's second element, the German label. The when has no branch for any other id, so an unrecognised category leaves no trace in acceptedPurposeConsents. That is reasonable for a list of labels, but it hides a real situation: a category can be accepted in the stored consents before the app has a label for it. The debug screen joins these names into its consent text, so a person checking consents there cannot tell that an accepted purpose is missing.

I want this to be an option and not a new default, because the existing call passes no arguments and should keep its output. A Boolean parameter includeUnknownIds, defaulting to false, does that. When it is true, an id without a label is added as the raw id. I prefer the raw id to a placeholder text, since the id is what someone needs in order to look the purpose up or add its label. getAcceptedPurposeConsentIds already returns the raw ids, but a caller who wanted a mixed list would have to repeat the label matching and keep the order right on its own.

The smallest step would be a fifth branch in the existing when. However, that when names each pair twice, once in the condition and once in the result, and "unknown" would then mean whatever the branches above happen to miss. A map built from the same four pairs gives one definition of a known purpose: the lookup returns either a label or null, and the option only decides what happens on null. The map can stay private in the companion object. It has to come after the pairs, because property initialisers run in textual order and an earlier position would read pairs that are still null.

Take the accepted categories "650061cbc47a59059cc43877" and "abc". The present code returns only "Eigene Produkt- und Vertriebsentwicklung". The new code returns the same single label when called without an argument, and with includeUnknownIds set to true it returns that label followed by "abc". With the order reversed, "abc" comes first, because the loop still follows acceptedCategories. If gdpr or consent is missing, the safe calls skip the loop and the list is empty under either setting.

The function's comment has to change too, since it says without qualification that ids outside the pairs are dropped. A test should pin down that each of the four ids maps to its own label, that an unknown id disappears by default, and that it appears unchanged and in position when requested. It should also check the empty result for missing consent with the option on. The debug screen probably wants to pass true later, but that is a separate decision for that screen.

@@ -67,22 +67,21 @@
 
     /**
      * Turns each accepted category id into its German label for the four known purpose pairs, in
-     * acceptedCategories order. Ids outside those pairs are dropped, and a missing gdpr or consent
+     * acceptedCategories order. Ids outside those pairs are dropped, unless includeUnknownIds is
+     * true, in which case the id itself is added in place of a label. A missing gdpr or consent
      * gives an empty list. For example, categories [OWN_PRODUCT_AND_SALES_DEVELOPMENT.first, an
-     * unknown id] give ["Eigene Produkt- und Vertriebsentwicklung"].
-     */
-    fun getAcceptedPurposeConsentNames(): ArrayList<String> {
+     * unknown id] give ["Eigene Produkt- und Vertriebsentwicklung"] by default, and the same label
+     * followed by the unknown id when includeUnknownIds is true.
+     */
+    fun getAcceptedPurposeConsentNames(includeUnknownIds: Boolean = false): ArrayList<String> {
         val userConsents = SpUtils.userConsents(context)
         val acceptedPurposeConsents = ArrayList<String>()
 
         userConsents.gdpr?.consent?.acceptedCategories?.forEach {
+            val name = PURPOSE_NAMES_BY_ID[it]
             when {
-                it == OWN_PERSONALIZED_PUBLISHING_OFFERS.first -> acceptedPurposeConsents.add(OWN_PERSONALIZED_PUBLISHING_OFFERS.second)
-                it == OWN_PRODUCT_AND_SALES_DEVELOPMENT.first -> acceptedPurposeConsents.add(OWN_PRODUCT_AND_SALES_DEVELOPMENT.second)
-                it == THIRD_PARTY_CONSENT_FROM_SOCIAL_NETWORKS_IN_EDITORIAL_CONTENT.first -> acceptedPurposeConsents.add(
-                    THIRD_PARTY_CONSENT_FROM_SOCIAL_NETWORKS_IN_EDITORIAL_CONTENT.second
-                )
-                it == OWN_WEB_PUSH_MESSAGES_AND_COMMUNICATION.first -> acceptedPurposeConsents.add(OWN_WEB_PUSH_MESSAGES_AND_COMMUNICATION.second)
+                name != null -> acceptedPurposeConsents.add(name)
+                includeUnknownIds -> acceptedPurposeConsents.add(it)
             }
         }
 
@@ -198,5 +197,13 @@
         val OWN_WEB_PUSH_MESSAGES_AND_COMMUNICATION =
             Pair("650061cbc47a59059cc43887", "Eigene Web-Push-Nachrichten / Kommunikation")
 
+        // must stay below the pairs, which are initialized in textual order
+        private val PURPOSE_NAMES_BY_ID = mapOf(
+            OWN_PERSONALIZED_PUBLISHING_OFFERS,
+            OWN_PRODUCT_AND_SALES_DEVELOPMENT,
+            THIRD_PARTY_CONSENT_FROM_SOCIAL_NETWORKS_IN_EDITORIAL_CONTENT,
+            OWN_WEB_PUSH_MESSAGES_AND_COMMUNICATION
+        )
+
     }
 }
